Connecting an app that this agent already holds wipes what is known about it locally. The saved record goes back to stopped, its airtime balance and airtime used drop to zero, and its creation time becomes the moment of the repeat. Someone who links the same app again, say to pick up a new name, loses live figures until they next arrive. Connecting again should refresh the name and online flag from the server and keep the stored state, airtime figures and creation time, in both the saved record and the returned app. First-time connections stay as they are.

After a successful reply, connectApp builds a ConnectedApp from three server values, connectId, appName and isOnline, and four local ones: AppState.STATE_STOPPED, 0.0 for the balance, 0.0 for the airtime used, and System.currentTimeMillis(). It then upserts the result under data.connectId, which is the row's primary key. The local values are right for an app nobody has seen before. Nothing checks whether that is the case, so a second connect with the same id writes the same starting values over a row that has since gathered real ones.

The reply simply does not carry the local figures into this code, so the fix has to come from the row already in Room. The comment above the constructor says the socket fills the airtime figures in later, which means a wiped balance may eventually recover. Until then the agent sees zero airtime and a stopped app that may be doing neither. The creation time is worse off, because nothing here suggests that it would ever be restored.

I want to split the fields by who owns them. The server is the authority on appName and isOnline, so those come from the fresh reply every time; refreshing them is the useful part of connecting again. State, balance, airtime used and creation time belong to the local record, so a stored row wins for those. Refusing a repeat connect would also protect the figures, but it would take away the refresh and turn a call that succeeds today into a failure. Skipping the upsert for a known app has the same drawback: the new name would never be saved.

The lookup has to use data.connectId and not the connectId argument. The row is stored under the id the server returned, and if the two ever differ, looking up the argument would miss the row about to be overwritten. The class's own getConnectedApp gives a Flow of a nullable app, so taking its first value yields either the stored app or null, and needs only the first import from the coroutines library. I do the lookup after the network call, so that figures arriving while the request is in flight are already in the row I read.

Take a stored row for dev-1 named Shop, with balance 120.5, airtime used 30.0 and creation time 1700000000000, and a reply that names it Shop Two and marks it online. Today the saved and returned app is Shop Two, online, stopped, with 0.0 and 0.0 and the current time. With the change it is Shop Two, online, in whatever state it had, with 120.5, 30.0 and 1700000000000. For an id with no row the lookup gives null, and the result is the same stopped, zeroed app as now.

Keeping the merge in a small private function leaves the first-time constructor call as it stands and puts the ownership rule in one place. It takes two ConnectedApp values and names every field, so it is plain which side each one comes from. The returned object is the same one that is saved, which matters because a caller already relies on the returned app matching what the list of connected apps gives back.

One narrow gap remains: a figure written between the lookup and the upsert would be overwritten with the value just read. That is a far smaller loss than a reset to zero, and the next update corrects it. Closing it fully would call for a transaction or a narrower DAO query, which is more than this needs. Offer links are a separate matter; whether they survive depends on how upsert treats an existing row, and that still has to be checked.

A test should connect an app, set its state, balance and airtime used, then connect it again with a changed name and online flag in the reply. It should assert that the name and flag are new, that the other four fields are untouched, that only one app is stored, and that the returned app equals the stored one. The existing first-connect test should pass unmodified.

@@ -1,8 +1,10 @@
 /*
  * Links apps to this agent through the server and keeps the apps, their offer links and their live
  * figures in Room. connectApp is the only remote call: it sends the stored agent id with the
- * connect id and saves the reply as a new local app. Reads are Flows that map Room rows to domain
- * models. The update methods each hand one value for one app to the DAO.
+ * connect id and saves the reply as a local app. An app that is already held is refreshed with the
+ * server's name and online flag, and keeps its own state, airtime figures and creation time.
+ * Reads are Flows that map Room rows to domain models. The update methods each hand one value for
+ * one app to the DAO.
  */
 package com.example.hybridconnect.data.repository
 
@@ -22,6 +24,7 @@
 import com.example.hybridconnect.domain.repository.ConnectedAppRepository
 import com.example.hybridconnect.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "ConnectedAppRepositoryImpl"
@@ -42,8 +45,9 @@
         }
         val data = response.body()?.data ?: throw Exception("Empty response while connecting app $connectId")
 
-        // A new app starts stopped with no airtime figures; the socket fills them in later.
-        val app = ConnectedApp(
+        // An app linked for the first time starts stopped with no airtime figures; the socket fills
+        // them in later.
+        val fresh = ConnectedApp(
             connectId = data.connectId,
             appName = data.appName,
             isOnline = data.isOnline,
@@ -52,10 +56,29 @@
             airtimeUsed = 0.0,
             createdAt = System.currentTimeMillis(),
         )
-        // Stored under data.connectId, the id the server returned, which is the row's primary key.
+        // Looked up and stored under data.connectId, the id the server returned, which is the row's
+        // primary key. The lookup comes after the remote call, so it sees the latest figures.
+        val stored = getConnectedApp(data.connectId).first()
+        val app = if (stored == null) fresh else keepStoredFigures(fresh, stored)
         connectedAppDao.upsert(app.toEntity())
         Log.d(TAG, "Connected app ${app.connectId}")
         return app
+    }
+
+    /**
+     * Merges a repeat connect into the app already held: the server decides the name and the online
+     * flag, while the state, the airtime figures and the creation time stay as stored.
+     */
+    private fun keepStoredFigures(fresh: ConnectedApp, stored: ConnectedApp): ConnectedApp {
+        return ConnectedApp(
+            connectId = fresh.connectId,
+            appName = fresh.appName,
+            isOnline = fresh.isOnline,
+            appState = stored.appState,
+            airtimeBalance = stored.airtimeBalance,
+            airtimeUsed = stored.airtimeUsed,
+            createdAt = stored.createdAt,
+        )
     }
 
     override fun getConnectedApps(): Flow<List<ConnectedApp>> =
